The match centre builds its tabs from the fixture pages, but a page only absorbs fixtures that directly follow one another with the same collection or day. If the timeline lists fixtures out of order, for example two from one collection, one from another, then a third from the first, the user sees two tabs with the same title. Each holds part of that collection's fixtures. Each collection or day should give exactly one tab holding all of its fixtures, whatever order the fixtures arrive in. The tabs should keep the order in which their keys first appear.

Today setFixtures walks the fixtures once and compares each fixture's page key with the last title in pageTitles. The key is the collection name, or the formatted match day when there is no collection. A new page starts only when the key differs from that last title. The grouping therefore depends on the input already being sorted by key. The file's header comment states this outright: fixtures must arrive grouped by key, and a key that comes back later forms a second page with the same title. The inline example in the loop shows the result. Keys A, A, B, A give titles [A, B, A], starts [0, 3, 5] and rows [A, f1, f2, B, f3, A, f4].

That is a real defect for the screen, not only a documented quirk. The view passes the output of getPageTitles straight to the tab widget, so repeated titles become duplicate tabs. Tapping the first A tab shows f1 and f2 and hides f4. Nothing guarantees that the timeline's teasers arrive sorted by collection, so the adapter should not rely on it.

The fix is to group by key before flattening. In one pass over the fixtures I fill a LinkedHashMap from page key to the list of that key's fixtures. A second pass over the map's entries writes a header row and then the fixtures for each key, recording the row index in pageStarts and the title in pageTitles as the current loop does. LinkedHashMap keeps insertion order, so pages come out in the order their keys first appear, and each list keeps its fixtures in the order they arrived. The only change in order is that a straggler moves up to join its earlier page.

Other ways to get the same tabs are worse here. Sorting the fixtures by key would also remove the duplicates, but it would reorder the pages themselves, alphabetically for collections and by formatted string for days, which is not chronological. Merging into the earlier page when a repeat key is found inside the single loop would mean inserting rows in the middle of the list and shifting every later start index. Two passes over a map are simpler and clearly correct. I fill the map with get and put instead of computeIfAbsent so it runs on older Android API levels.

For the example in the comment, keys A, A, B, A now give titles [A, B], starts [0, 4] and rows [A, f1, f2, f4, B, f3]. Input that is already grouped, say keys A, A, B, gives titles [A, B], starts [0, 3] and rows [A, f1, f2, B, f3], the same as before. The comment in setFixtures needs the new example, and the header comment has to drop the sentence about grouped input and duplicate pages, since both become false. I also add a short doc on pageTitles saying that no title appears twice, and mention one page per key in the class javadoc, because callers building tabs can now rely on that.

The navigation methods need no change. pageAt scans forward through pageStarts while the next start is at or before the position. It only needs pageStarts to be ascending, and it still is, because each start is the value of rows.size() at the moment its header is added. With starts [0, 4], pageAt(5) gives 1 and positionOf(1) gives 4. nextPosition and previousPosition are built on pageAt and positionOf, so they follow. getItemViewType and onBindViewHolder still see String headers and Fixscore rows mixed in rows, so the cast comment in onBindViewHolder stays true.

On edge cases, an empty fixture list leaves the map empty, so rows, pageStarts and pageTitles stay empty, as today. positionOf still throws for page 0 in that case, as its comment says. That is a separate matter and I leave it alone. A collection name that happens to equal a formatted day string already merged with its neighbour when adjacent; now it merges wherever it appears, which is consistent with keying pages by string. A null collection name still falls back to the day key, since the ternary stays as it is.

The remaining imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Public signatures are unchanged. getPageTitles still returns a copy, and the constructor and setFixtures take the same arguments, so the call sites in the module holder and the match centre view compile as before. For grouped input they receive the same titles. For ungrouped input they now receive fewer titles, with no repeats, which is the point of the task.

A test should pin down a few things. First, that keys A, A, B, A produce titles [A, B], starts [0, 4], getItemCount of 6, and a fixture at row 3 that is the fourth input fixture. Second, that already-grouped input keeps its old layout. Third, that page order follows first appearance, so keys B, A, B give titles [B, A]. Finally, that a fixture without a collection is still filed under its formatted day.

Nothing persisted or sent to a server depends on the row layout. It is rebuilt on every setFixtures call, so changing how rows are ordered carries no migration concern.

@@ -1,10 +1,10 @@
 /*
  * Flattens a fixture list into one scrolling list of rows, in which each page is a header string
  * followed by its fixtures. setFixtures records the row index and title of each page, and pageAt
- * and positionOf translate between row positions and page indexes. A new page starts whenever a
- * fixture's key differs from the previous fixture's key. Fixtures must therefore arrive grouped by
- * key, and a key that comes back later forms a second page with the same title. Every fixture row
- * opens the match feed with the same competition, match type and blackout period.
+ * and positionOf translate between row positions and page indexes. Each distinct key forms exactly
+ * one page, in the order the key first appears, so fixtures need not arrive grouped by key; a key
+ * that comes back later adds its fixtures to the earlier page. Every fixture row opens the match
+ * feed with the same competition, match type and blackout period.
  */
 package com.welrevik.sungoals.ui.matchCentre;
 
@@ -21,11 +21,13 @@
 import com.welrevik.sungoals.util.DateFormats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Groups fixtures into pages, one tab each, by their collection or else their day. Each page
- * starts with a header row; a fixture row opens its match feed.
+ * Groups fixtures into pages, one tab each, by their collection or else their day, with one page
+ * per key. Each page starts with a header row; a fixture row opens its match feed.
  */
 public class FixtureTabAdapter extends TabPagerAdapter {
 
@@ -44,6 +46,9 @@
      * These are the row indexes of each header, in ascending order, with one entry per page.
      */
     private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * These are the page titles, one per page in page order, and no title appears twice.
+     */
     private final List<String> pageTitles = new ArrayList<>();
 
     public FixtureTabAdapter(Activity activity, String competition, int matchType, BlackoutPeriod blackoutPeriod) {
@@ -57,18 +62,28 @@
         rows.clear();
         pageStarts.clear();
         pageTitles.clear();
+        // Fixtures are gathered by page key first, so a key that comes back later joins its
+        // earlier page instead of starting a second page with the same title. Pages keep the
+        // order in which their keys first appear, and fixtures keep their order within a page.
+        Map<String, List<Fixscore>> pages = new LinkedHashMap<>();
         for (Fixscore fixture : fixtures) {
             // The page key is the collection name, or the formatted match day when there is none.
             String page = fixture.getCollectionName() != null
                     ? fixture.getCollectionName() : DateFormats.dayDateFormat.format(fixture.getMatchDate());
-            // For example, keys A, A, B, A give titles [A, B, A], starts [0, 3, 5] and rows [A,
-            // f1, f2, B, f3, A, f4].
-            if (pageTitles.isEmpty() || !page.equals(pageTitles.get(pageTitles.size() - 1))) {
-                pageTitles.add(page);
-                pageStarts.add(rows.size());
-                rows.add(page);
+            List<Fixscore> pageFixtures = pages.get(page);
+            if (pageFixtures == null) {
+                pageFixtures = new ArrayList<>();
+                pages.put(page, pageFixtures);
             }
-            rows.add(fixture);
+            pageFixtures.add(fixture);
+        }
+        // For example, keys A, A, B, A give titles [A, B], starts [0, 4] and rows [A, f1, f2,
+        // f4, B, f3].
+        for (Map.Entry<String, List<Fixscore>> entry : pages.entrySet()) {
+            pageTitles.add(entry.getKey());
+            pageStarts.add(rows.size());
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
         }
         notifyDataSetChanged();
     }
